When a station is selected on the fuel map, its marker looks almost the same as all the others: the price text is only 1 sp larger. Neighbouring markers can also overlap it, and accessibility services get no hint that it is the selected one. In a crowded area the user loses track of the chosen station.

The selected marker should lie above the others and show the station's name next to its price on the same line, with long names shortened. Accessibility services should learn whether each marker is selected. Unselected markers should look as they do now.

The only thing FuelStationMarker does with its selected flag today is choose fontSize, which is 13 when selected and 12 otherwise. Everything else in the badge is the same for both states: one Text with station.formattedPrice, in white and bold, on a single line. A difference of 1 sp is hard to notice even when two markers sit side by side, and on a busy map it tells the user practically nothing about which station is chosen.

Overlap makes this worse. The annotation options set allowOverlap(true), so markers in a dense area are drawn over one another. The options carry a geometry and a visibility, but nothing about selection, so the map has no reason to favour the chosen marker. If a neighbour happens to be stacked above it, the selected price can be partly or wholly covered.

Mapbox has an option for exactly this case. ViewAnnotationOptions.Builder has selected(Boolean), which asks for the annotation to be placed on top of the others and counts as false when it is not set. Passing isSelected therefore leaves unselected annotations at the value they already have. Newer Mapbox releases may steer callers towards a priority value instead, so it is worth checking that the version in use does not flag the call. The alternative is to add the selected station last, but that depends on the order in which annotations are attached, and stations that arrive later could end up above it again.

For the look of the marker I want something that identifies the station and not merely a bigger price, since two stations can easily share a price. The name is already at hand, because the marker's contentDescription is built from station.name. Showing it only on the selected marker keeps the rest of the map as compact as it is now. A stronger border or another colour would be a smaller step, but it would still not say which station this is, and the badge colour is already in use.

The name goes beside the price, not above it. The options set no anchor, so the annotation is probably centred on its coordinates, and a second line of text would then push the pole down as soon as a station is selected. In a Row, both texts use the same fontSize and the same body2 style, so the badge should keep roughly the height it has today for a selected marker. It only grows in width, and the Column centres its children horizontally, so the pole stays in the middle.

Station names can be long, so the width needs a limit. I cap the name at 120 dp with widthIn and let TextOverflow.Ellipsis shorten the rest. The price has no such cap and stays the part that must be readable. The name uses a medium weight and the price stays bold, which keeps the two apart along with a 4 dp gap. If the name is blank, I leave its Text out altogether. Otherwise the Row would still reserve the gap and the price would sit off-centre in its badge.

Selection also has to reach accessibility services. The semantics block sets only contentDescription, which joins name, company, price and category and does not mention selection. I prefer to set the standard selected property over adding a word to that string, because the description then stays exactly as it is and the platform supplies the spoken state in the user's language. Inside the lambda the parameter called selected hides the property of the same name, so the assignment has to go through this. The property is set for both values, which means a screen reader may now also announce that an unselected marker is not selected.

Take a station named North Road with the formatted price 1.659. When it is selected, the present code shows 1.659 at 13 sp, and its annotation has no precedence over its neighbours. With the new code the badge reads North Road and then 1.659, both at 13 sp, and the annotation is flagged as selected. When it is not selected, the badge shows just 1.659 at 12 sp, now as well as before.

The comment above fontSize claims that selection only changes the text size, which stops being true, so it has to be reworded. The comment about maxLines remains correct in substance, but it now covers two texts and should say so.

A Compose test can pin this down through the fuel_map_marker_ tag. With selected = true the node should be reported as selected and the name should be found as text in the unmerged tree, while with selected = false only the price should appear. A third case with a blank name should show the price alone. The stacking depends on the map itself, so I would check it by hand with two stations close together, selecting each one in turn.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -37,8 +39,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -214,6 +218,7 @@
                 options = ViewAnnotationOptions.Builder()
                     .geometry(Point.fromLngLat(station.longitude, station.latitude))
                     .allowOverlap(true) // Markers may overlap each other
+                    .selected(isSelected) // The selected marker is placed on top of the others
                     .visible(true)
                     .build(),
             ) {
@@ -264,7 +269,7 @@
     onClick: () -> Unit,
 ) {
     val color = station.priceCategory.toColor()
-    // Selection only changes the text size, from 12 sp to 13 sp.
+    // Selection raises the text size from 12 sp to 13 sp and adds the station name to the badge.
     val fontSize = if (selected) 13 else 12
     val shape = RoundedCornerShape(6.dp)
     val borderWidth = 1.5.dp
@@ -276,6 +281,9 @@
             .clickable(onClick = onClick)
             .testTag("fuel_map_marker_${station.id}")
             .semantics { 
+                // Selection is reported as state, so the description is the same either way. The
+                // parameter hides the semantics property of the same name, hence the explicit this.
+                this.selected = selected
                 // Joins name, company, formatted price and the category's enum name with commas
                 // for accessibility services.
                 contentDescription = "${station.name}, ${station.companyName}, ${station.formattedPrice}, ${station.priceCategory.name}" 
@@ -292,17 +300,36 @@
                 .padding(horizontal = 6.dp, vertical = 3.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // maxLines = 1 keeps the price on a single line, so the badge grows in width rather
-            // than height.
-            Text(
-                text = station.formattedPrice,
-                color = Color.White,
-                maxLines = 1,
-                style = MaterialTheme.appTypography.body2.copy(
-                    fontSize = fontSize.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
+            // The name sits beside the price and maxLines = 1 keeps each on a single line, so the
+            // badge grows in width rather than height.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A blank name is left out, because it would still take up the spacing.
+                if (selected && station.name.isNotBlank()) {
+                    Text(
+                        text = station.name,
+                        modifier = Modifier.widthIn(max = 120.dp),
+                        color = Color.White,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.appTypography.body2.copy(
+                            fontSize = fontSize.sp,
+                            fontWeight = FontWeight.Medium,
+                        ),
+                    )
+                }
+                Text(
+                    text = station.formattedPrice,
+                    color = Color.White,
+                    maxLines = 1,
+                    style = MaterialTheme.appTypography.body2.copy(
+                        fontSize = fontSize.sp,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                )
+            }
         }
 
         // Pole
